The password test spells out every dialog attempt in full. Each try at setting a password fills both fields by id and clicks next inside the dialog's decor view. Each try at unlocking fills the field and clicks confirm the same way. The repetition buries what each attempt is about and invites a mistyped field id between attempts. Each attempt should read as one step, and every existing check should stay exactly as it is.

The lock test drives two dialogs. The set-password dialog is filled twice: once with "123" and once with "1234". Each time it takes the same three statements. `type` writes into `R.id.et_password`, `type` writes into `R.id.et_confirm`, and then `click` runs on `setPassword.getWindow().getDecorView()` with `R.id.tv_next`. The unlock dialog is used twice as well, with "9999" and then "1234". Each time `type` writes into `R.id.passwordEditText` and `click` hits `R.id.tv_confirm` in the dialog's decor view. Only the password text changes between the copies. The ids and the decor-view lookup are repeated word for word, so a reader has to compare them line by line to see that the attempts really differ only in the digits.

I want two small private helpers next to the existing `click`, `shownDialog` and `type`. They should describe what the user does in each dialog. One enters the same password in both set-password fields and taps next. The other types a password into the unlock field and taps confirm. Both are built only from `type` and `click`. The order therefore stays the same: fields are filled first, the click happens second, and `click` still idles the looper afterwards, so every toast or dialog state the test asserts is settled exactly as before.

I considered a more general helper that clicks any id inside a dialog. The share tests also use `shownDialog().getWindow().getDecorView()`. But that helper would still leave the field filling duplicated, and it would pull unrelated tests into the change. The duplication that hurts readability is the whole attempt sequence, and that is specific to the password flow. I avoid the name `setPassword` for the helper because the test already uses that word for its local dialog variable. Java would allow it, but it would read badly.

The set-password helper always writes the same text into both fields. That covers every current call, since both attempts use matching pairs. A future case with mismatched entries can still call `type` directly, because `type` stays. None of the assertions move. The test still checks the "请输入4位数密码" toast and the empty stored password after "123". After "1234" it still checks the stored password and that the dialog is closed. After "9999" it checks the "密码输入错误" toast, the cleared field and the locked row. After the right password it checks the closed dialog, the unlocked row and the restored text. The comments around the attempts stay true.

Take "123" as an example. Today it sets et_password to "123", sets et_confirm to "123", clicks tv_next and idles, and the latest toast is read. With the helper, the same three actions run in the same order on the same dialog, so the toast check sees the same text. Take "9999" in the unlock dialog. Today passwordEditText gets "9999" and tv_confirm is clicked, then the test asserts that the field reads "". The helper performs that same typing and click, so the field is still cleared by the activity and the assertion holds unchanged.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Enters the same password in both fields of the set-password dialog and taps next, as a user
+     * who types a matching pair would.
+     */
+    private static void confirmNewPassword(Dialog dialog, String password) {
+        type(dialog, R.id.et_password, password);
+        type(dialog, R.id.et_confirm, password);
+        click(dialog.getWindow().getDecorView(), R.id.tv_next);
+    }
+
+    /** Types the password into the unlock dialog and taps confirm. */
+    private static void enterUnlockPassword(Dialog dialog, String password) {
+        type(dialog, R.id.passwordEditText, password);
+        click(dialog.getWindow().getDecorView(), R.id.tv_confirm);
+    }
+
+    /**
      * Joins the string form of every extra value in key-set order, so a caller can use contains
      * without knowing which key holds the text. getExtras returns null for an intent without
      * extras, which makes the loop throw.
@@ -279,14 +295,10 @@
         Dialog setPassword = shownDialog();
         // A 3-digit password is rejected with a toast, and the stored password stays the empty
         // string.
-        type(setPassword, R.id.et_password, "123");
-        type(setPassword, R.id.et_confirm, "123");
-        click(setPassword.getWindow().getDecorView(), R.id.tv_next);
+        confirmNewPassword(setPassword, "123");
         assertEquals("请输入4位数密码", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppPrefs.getPassword(app));
-        type(setPassword, R.id.et_password, "1234");
-        type(setPassword, R.id.et_confirm, "1234");
-        click(setPassword.getWindow().getDecorView(), R.id.tv_next);
+        confirmNewPassword(setPassword, "1234");
         assertEquals("1234", AppPrefs.getPassword(app));
         // Only matching 4-digit entries are stored, and they close the set-password dialog.
         assertFalse(setPassword.isShowing());
@@ -313,16 +325,14 @@
         click(body(screen), R.id.tv_see_note);
         Dialog unlock = shownDialog();
         // A wrong password shows a toast, clears the field and leaves the row locked.
-        type(unlock, R.id.passwordEditText, "9999");
-        click(unlock.getWindow().getDecorView(), R.id.tv_confirm);
+        enterUnlockPassword(unlock, "9999");
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) unlock.findViewById(R.id.passwordEditText)).getText().toString());
         assertEquals(1, NoteDao.getInstance(app).getById(note.getId()).getIsLock());
 
         // The right password closes the dialog, clears the lock flag and puts the note text back
         // into an editor.
-        type(unlock, R.id.passwordEditText, "1234");
-        click(unlock.getWindow().getDecorView(), R.id.tv_confirm);
+        enterUnlockPassword(unlock, "1234");
         assertFalse(unlock.isShowing());
         assertEquals(0, NoteDao.getInstance(app).getById(note.getId()).getIsLock());
         assertEquals("secret plan", children(body(screen), EditText.class).get(0).getText().toString());
